When a screen asks for a content ad before the freshly built banner cache has received its first banner, it gets AdError at once. It hears nothing more when the banner arrives a moment later, so the slot stays empty.

Let whoever builds the cache optionally set a time in milliseconds during which such requests wait for the first banner. Every waiting request must be answered when that banner arrives or the time runs out, even if the cache is rebuilt meanwhile. Requests still waiting at onDestroy are dropped unanswered. Without the option, behaviour stays as it is.

Today loadAd stores the callback and calls deliverBanner, which calls consume on bannerCache straight away. If that returns a layout, the callback gets AdLoaded, and otherwise it gets AdError. Nothing distinguishes a cache that has run dry from one that was built a moment ago and is still loading. The header comment says so openly: an empty cache gives AdError, and nothing follows when it fills.

The signal I need already exists. loadContentAdCache installs a BannerCache.CacheDelegate whose firstBannerLoaded is empty, so the service is told when the first banner arrives and ignores it. A request that comes slightly too early therefore fails, although a banner is on its way.

The wait has to be optional. LoadContentAdsCacheAdUseCase calls loadContentAdCache with a placement and targeting keywords, and that call must compile and behave as before. So I add a third parameter, firstBannerWaitMillis, with a default of 0. I put it on the cache build rather than on loadAd, because loadAd overrides an interface method, and because the wait is really a property of a cache that has not received anything yet.

A plain on/off switch would be simpler, but it leaves a hole. If no network ever answers, firstBannerLoaded probably never fires, and a waiting request would hang forever with neither AdLoaded nor AdError. A time limit guarantees an answer. I measure it once from the cache build instead of separately for each request, so one timer is enough. Once the limit passes, an empty cache goes back to giving AdError immediately.

Holding only the latest callback would also be wrong. The onAdEvent field keeps just the last caller, which suits clicks, but a second early request would silently overwrite the first. I therefore keep a list of held callbacks, oldest first, and deliverBanner takes the callback it should answer as a parameter. The field itself is still set at the start of every loadAd, so clicks keep going to whoever loaded last.

Take a cache built with a wait of 3000 and one loadAd call 200 ms later, with the first banner arriving at 900 ms. Under the present lines the callback gets AdError at 200 ms and nothing at 900 ms. Under the new lines it gets nothing at 200 ms, and firstBannerLoaded then leads to AdLoaded at 900 ms. If no banner arrives at all, it gets AdError when the 3000 ms are over. With the default of 0, the answer at 200 ms is AdError, exactly as now.

If two requests are held and the cache contains one banner when firstBannerLoaded fires, the older request gets AdLoaded and the younger one gets AdError. I considered keeping the younger one waiting for a second banner, but the delegate only reports the first, so I would have to poll. Answering all held calls together is predictable, and a request that gets AdError is no worse off than today. The network name follows the existing rule: deliverBanner clears networkName after a delivered banner, so a second banner carries a name only if a newer response has set one.

Ending the wait needs some care over order. A callback may call loadAd again from inside its own answer. I therefore reset isAwaitingFirstBanner, copy the held callbacks and clear the list before I invoke any of them. A nested loadAd then takes the immediate path, instead of joining a list that is being iterated or waiting for an event that has already happened.

Rebuilding the cache is the other delicate case. The present code destroys the old cache, sets bannerCache to null and creates a new one. Requests held for the old cache should not be lost with it. If the new cache also has a wait time, they stay held and the timer restarts with the new limit. If it has none, they are answered right away, most likely with AdError because the new cache is still empty. Constant rebuilding could stretch a wait, but each rebuild is the caller's own decision.

createBannerCache may throw, and the existing `?.` on its result suggests that it may also return null. In neither case is there a cache that could report a first banner, so there is no reason to keep anyone waiting. The null case goes through the same branch as a missing wait time. For the exception, the catch block ends the wait when bannerCache is null. If the exception comes before the old cache is destroyed, bannerCache is still set and its wait carries on undisturbed.

onDestroy currently drops only networkName and leaves the cache and the callback alone. A held request belongs to a screen that is probably going away, and answering it later would spend a banner on a view nobody sees. I therefore clear the held callbacks there without invoking them. The wait itself keeps running, because a following screen may call loadAd while the same cache is still loading.

The timer uses a Handler on the main looper, which is where ad views have to be handled anyway. I create it lazily, so a cache without a wait time never touches it, and neither does a plain unit test that only constructs the service. I assume that the library calls firstBannerLoaded on the main thread, never from within createBannerCache, and never for a cache that has been destroyed. That still has to be checked, since the held list has no locking and a late call from an old cache would end the new wait early.

Tests should first pin the default: with two arguments, loadAd on an empty cache answers AdError synchronously, and firstBannerLoaded then triggers nothing further. With a wait time they should cover an answer on the first banner, an answer when the time runs out, two held requests sharing one banner, and exactly one answer per request when both events occur. A rebuild during the wait, with and without a new wait time, deserves a case, as do a failing rebuild and onDestroy, after which a dropped callback must stay silent and no banner may be consumed for it.

@@ -1,13 +1,16 @@
 /*
  * Fills an AATKit banner cache for a content placement and hands out one banner per loadAd call.
  * loadContentAdCache builds or replaces the cache from the placement's id, count, width and
- * height, and loadAd later consumes from it synchronously. Unlike the banner service there is no
- * waiting state: an empty cache gives AdError, and nothing follows when it fills. The statistics
- * listener tracks the answering network and forwards clicks to the latest callback.
+ * height, and loadAd later consumes from it. An empty cache gives AdError at once, unless the cache
+ * was built with a wait time: until its first banner arrives or that time runs out, loadAd calls
+ * are held and then answered together. The statistics listener tracks the answering network and
+ * forwards clicks to the latest callback.
  */
 package com.cyreza.ads.data.service.aatkit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belderex.core.analytics.CyreZaAnalytics
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AdNetwork
@@ -38,12 +41,28 @@
     private var bannerCache: BannerCache? = null
     private var networkName: String? = null
 
-    private fun deliverBanner() {
+    /**
+     * True from building a cache with a wait time until its first banner or the end of that time.
+     */
+    private var isAwaitingFirstBanner = false
+
+    /**
+     * Callbacks of the loadAd calls held during that wait, oldest first.
+     */
+    private val heldCallbacks = mutableListOf<(AdEvent) -> Unit>()
+    private val endWaitRunnable = Runnable { endFirstBannerWait() }
+
+    /**
+     * Created on first use, so a cache without a wait time never needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun deliverBanner(onAdEvent: (AdEvent) -> Unit) {
         // A null cache, from never loading or from a failed build, takes the error path just like
         // an empty one.
         val layout = bannerCache?.consume()
         if (layout != null) {
-            onAdEvent?.invoke(AdEvent.AdLoaded(
+            onAdEvent(AdEvent.AdLoaded(
                 ad = layout,
                 adProviderName = provider.name,
                 adNetworkName = networkName,
@@ -52,7 +71,7 @@
             // countedResponse.
             networkName = null
         } else {
-            onAdEvent?.invoke(AdEvent.AdError())
+            onAdEvent(AdEvent.AdError())
         }
     }
 
@@ -62,12 +81,40 @@
         onAdEvent: (AdEvent) -> Unit,
     ) {
         this.onAdEvent = onAdEvent
-        deliverBanner()
-    }
-
+        if (isAwaitingFirstBanner) {
+            heldCallbacks.add(onAdEvent)
+        } else {
+            deliverBanner(onAdEvent)
+        }
+    }
+
+    private fun startFirstBannerWait(waitMillis: Long) {
+        mainHandler.removeCallbacks(endWaitRunnable)
+        isAwaitingFirstBanner = true
+        mainHandler.postDelayed(endWaitRunnable, waitMillis)
+    }
+
+    /**
+     * Answers every held call from the current cache. Those that find it empty get AdError.
+     */
+    private fun endFirstBannerWait() {
+        if (!isAwaitingFirstBanner) return
+        mainHandler.removeCallbacks(endWaitRunnable)
+        // Reset before any callback runs, since a callback may call loadAd again.
+        isAwaitingFirstBanner = false
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { deliverBanner(it) }
+    }
+
+    /**
+     * firstBannerWaitMillis is how long after the build loadAd calls may wait for the first banner.
+     * With 0 they never wait.
+     */
     fun loadContentAdCache(
         adPlacement: AATKitContentAdPlacement,
         targetingInfo: Map<String, List<String>>,
+        firstBannerWaitMillis: Long = 0L,
     ) {
         try {
             // adPlacement.count sets how many banners the cache keeps ready, which lets several
@@ -76,6 +123,7 @@
             bannerCacheConfiguration.setDelegate(
                 object : BannerCache.CacheDelegate {
                     override fun firstBannerLoaded() {
+                        endFirstBannerWait()
                     }
                 },
             )
@@ -96,6 +144,13 @@
             bannerCache?.destroy()
             bannerCache = null
             bannerCache = AATKit.createBannerCache(bannerCacheConfiguration)
+            // Calls still held for the replaced cache go on waiting for the new one, or are
+            // answered now if there is nothing to wait for.
+            if (bannerCache != null && firstBannerWaitMillis > 0) {
+                startFirstBannerWait(firstBannerWaitMillis)
+            } else {
+                endFirstBannerWait()
+            }
             bannerCache?.setStatisticsListener(
                 object : AATKit.StatisticsListener {
                     override fun countedImpression(placement: Placement, network: AdNetwork) {}
@@ -126,6 +181,9 @@
             // destroyed, later loadAd calls get AdError.
             Timber.tag("TESTING_ADS").e("AATKitContentAdService loadContentAdCache ERROR: $e")
             analytics.recordException(e)
+            if (bannerCache == null) {
+                endFirstBannerWait()
+            }
         }
     }
 
@@ -136,7 +194,9 @@
     }
 
     override fun onDestroy() {
-        // Leaves the cache and callback in place; only the pending network name is dropped.
+        // Leaves the cache and callback in place. The pending network name is dropped, and so are
+        // held loadAd calls, which then get no answer and use up no banner.
         networkName = null
+        heldCallbacks.clear()
     }
 }
